Opening a collision record from the list shows its detail page, but coming back leaves the list exactly as it was. Whatever the user saw or changed on the detail page is not reflected until they leave the screen and open it again. The list should reload from the first page whenever the user returns from a record's detail page. Returning from the instructions page or from the background should leave the loaded pages alone. A page request still in flight when the reload starts must not mix old items into the fresh list or corrupt the paging position.

Today the screen loads pages only in one direction. onLoadMore asks for page pageCurrent + 1 and requestList's success callback appends the returned items to the shared list and copies pageCurrent and pageTotal from the response. Nothing ever resets those counters or empties the list. The first load happens from onCreate, so the only way to get a fresh list is to close the activity and open it again.

onItemClick builds the H5 detail URL from the item's behaviorId and starts WebViewActivity on top of this screen. When that page is closed, this activity comes back from the stopped state with its old items and counters. The record the user just looked at may have changed on the server, and the list still shows what was fetched before. That is the gap I want to close.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start. onResume would also fire right after onCreate, which already kicks off the first page, so it would load page 1 twice. I do not want every return to reload, though. Coming back from the instructions page opened by the title bar, or from the home screen, should not throw away several pages the user has scrolled through. So I set a flag, refreshOnReturn, in onItemClick just before starting the detail page. onRestart reloads only when the flag is set and clears it first, so one detail visit means one reload. I declare onRestart public. onCreate here is already public, and widening access compiles unless BaseActivity declares onRestart final.

The reload itself goes into a new refreshList method. It sets pageCurrent back to 0 and pageTotal back to 1, the same values the fields start with. It clears the list, tells the adapter, and calls onLoadMore, which then asks for page 1 with the usual pageSize. I clear items rather than replacing it. The adapter was constructed with items, and requestList appends to adapter.items, so those are probably one and the same list. Assigning a new list to items would leave the adapter holding the old one.

Simply resetting and calling onLoadMore is not enough, because of the loading flag. If a page request is in flight, loading is true and onLoadMore would drop the reload. Forcing loading to false is the obvious answer, but it opens a worse problem. The old request's callback still runs later. Its onSuccess would append, say, page 3's items to the freshly emptied list and overwrite pageCurrent with 3. Its onFailure would clear loading while the page 1 request is still pending, letting a pull fire a duplicate.

To handle that I add a generation counter, requestGeneration. refreshList bumps it. requestList captures the current value in a final local before sending, and both callbacks return right after their super call when the captured value no longer matches. A stale callback then touches nothing: not loading, not the footer, not the counters, not the list, and it shows no toast. The current request's callback does all of that as before. I considered cancelling the in-flight call instead. But createService returns whatever RecordApi's getCollisionList returns, and I do not want to rely on its cancellation behaviour. The counter works with the callback types this class already uses.

There is a second source of a late loading = false: the runnable that onLoadMore posts with a 500 ms delay when pageCurrent equals pageTotal. If the user reaches the end, taps a record within that window, and returns, that runnable could clear loading in the middle of the new page 1 request. mainHandler is used only for that runnable, so refreshList calls mainHandler.removeCallbacksAndMessages(null) before resetting anything. The side effect is that the cancelled runnable's end-of-list toast and hideFooter do not run. The footer is hidden anyway by the new request's callback in both the success and failure paths, and an end-of-list message would be wrong right after a reload.

refreshList is synchronized like onLoadMore, which it calls, and Java monitors are reentrant, so that nesting is fine. The callbacks probably run on the main thread, as they already call Toast and notifyDataSetChanged directly. So reading requestGeneration there races with nothing that onRestart does.

Take the first example. The user has loaded pages 1 and 2, so pageCurrent is 2, pageTotal is 5 and there are 20 items. They tap item 4 and come back. Today the list still has the same 20 items, and the next pull asks for page 3. With the change, onRestart sees refreshOnReturn true, the list is emptied and shown empty, and a request goes out for page 1 with page size 10. On success the list holds 10 fresh items and pageCurrent is whatever the server returns, normally 1.

Now the second example. The user pulls for page 3, so loading is true and the request is captured under generation 0. Before the response arrives they tap an item and return. refreshList moves the generation to 1, clears loading and sends page 1. When the page 3 response arrives, its captured 0 differs from 1 and it returns. Only page 1's response fills the list. Without the guard, the list would end up as page 3 followed by page 1, and pageCurrent would jump around depending on arrival order.

An empty first page after a reload stays silent as before, because the existing check only toasts when pageCurrent is above 1. The headerChecked flag is left as is. It is set in onCreate and cleared by each response, and the reload's response clears it again, which is harmless. The stored collision config and the config request are untouched. The reload concerns only the record list, and CollisionConfigCallback's use of configStore and adapter is unaffected.

Some comments need to stay truthful. The note on items says requestList appends to the shared list, and it now must also say that refreshList empties it. The note on loading says it is cleared only in the callbacks or the delayed runnable, and refreshList now clears it as well. I also document the two new fields where they are declared. The new public fields and method do not rename or change anything that other classes already reach through activity.

A test should pin down a few things. First, onRestart with the flag unset makes no request. Second, after onItemClick and then onRestart, exactly one page 1 request goes out, the list is empty until it answers, and the flag is cleared. Third, a success or failure callback from a request started before the reload leaves items, pageCurrent, pageTotal and loading unchanged. Fourth, a pending end-of-list runnable no longer fires after a reload.

@@ -70,7 +70,8 @@
     public int pageSize = 10;//每页加载条数
 
     /**
-     * Shared with the adapter, which reads it as its items; requestList appends to this same list.
+     * Shared with the adapter, which reads it as its items; requestList appends to this same list
+     * and refreshList empties it.
      */
     public List<CollisionItem> items = new ArrayList<>();
 
@@ -81,9 +82,20 @@
 
     /**
      * Guards against overlapping page requests; set in onLoadMore and cleared only in the request
-     * callbacks or the delayed end-of-list runnable.
+     * callbacks, the delayed end-of-list runnable or refreshList.
      */
     public boolean loading = false;
+
+    /**
+     * Bumped each time the list is reloaded from the first page; callbacks of requests started
+     * under an older value are ignored so they cannot touch the new list or the page counters.
+     */
+    public int requestGeneration = 0;
+
+    /**
+     * Set when a record's detail page is opened, so the list is reloaded once the user comes back.
+     */
+    public boolean refreshOnReturn = false;
 
     private final static String TAG = "zcj";
 
@@ -125,6 +137,17 @@
         onLoadMore();
 
         Omega.trackEvent("car_recorder_home_parkmonitor_sw");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from a record's detail page reloads the list; coming back from the
+        // instructions page or from the background keeps the pages already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -195,7 +218,26 @@
         String path = CommonUtils.getH5Url("h5/drivingRecorderUser/parkMonitor")
                 + "?behaviorId=" + item.getBehaviorId();
         Logger2.logDebug(TAG, "path:" + path);
+        // The record may change while its detail page is open, so the list is reloaded on return.
+        refreshOnReturn = true;
         WebViewActivity.startWithTitle(this, getResources().getString(R.string.dru_collision_title_h5_detail), path);
+    }
+
+    /**
+     * Drops the loaded pages and loads the list again from page 1.
+     */
+    public synchronized void refreshList() {
+        // Any request still in flight belongs to the old list; its callbacks check this value and
+        // do nothing once it has moved on.
+        requestGeneration++;
+        // A pending end-of-list runnable would clear loading while the new request is in flight.
+        mainHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        pageCurrent = 0;
+        pageTotal = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        onLoadMore();
     }
 
     @Override
@@ -235,6 +277,8 @@
      * 获取列表数据
      */
     public void requestList(CollisionListRequest request) {
+        // Remembers which list this request fills, so a reload started meanwhile can discard it.
+        final int generation = requestGeneration;
 
         CommonUtils.createService(RecordApi.class,
                 getApplicationContext(), request,
@@ -242,6 +286,10 @@
             @Override
             public void onSuccess(CollisionListResponse value) {
                 super.onSuccess(value);
+                // A reload started after this request; its own request now owns the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cleared first so the next pull works whatever the response holds.
                 loading = false;
                 recyclerView.hideFooter();
@@ -290,6 +338,10 @@
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
+                // A reload started after this request; leave loading to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clearing loading lets the user pull again to retry the same page, since
                 // pageCurrent did not advance.
                 loading = false;
